The editable lecture queue can only be played by tapping a row or through playFirst. There is no way to step to the next or previous lecture in queue order, so controls such as "next" or auto-advance have nothing to call. On top of that, the remembered playing row is only refreshed when a row is bound or played. Drags, inserts, prepends, deletes and clears leave it stale, and the from value of the playback state event can name the wrong row. The queue should support moving forward and back through its own order, and the playing row it tracks should stay right across every edit. That includes the case where the playing lecture itself is deleted: moving forward should then continue with the lecture that took its place.

Today the adapter knows the playing lecture in two ways. It can ask the shared MrdMediaPlayer through indexOfPlaying, which scans mediaList by lecture module id. It also keeps selectedPosition, which only two places write: bindMedia, when the row it is binding is the current lecture, and the last line of playLecture. playLecture reads selectedPosition twice. It redraws that row, and it sends it as the from value of the PlaybackStateEvent. So the value is only as good as the last time one of those two writers ran.

None of the structural operations touch it: onDragFinished, insertAfterCurrent, prependMedia, deleteAt and clear. The full refreshes in insert, prepend and delete do eventually rebind rows, and bindMedia then repairs selectedPosition. That only happens on the next layout pass, and only if the playing row is among the rows laid out. A drag probably reports the move without rebinding, so it is probably never repaired there.

The fragment shows the gap clearly. It calls insertAfterCurrent and then playLecture straight away, before any layout. Take the queue P, Q, R with R playing, so selectedPosition is 2, and call insertAfterCurrent(X, P). P is removed and R moves to 1. X is inserted at 2, giving Q, R, X. The immediate playLecture(X) then reports from 2 and to 2, and redraws row 2 twice, even though the lecture that stopped was at row 1.

The second gap is navigation. The only helpers are playFirst, which deliberately refuses to act while audio is actually playing, and playLecture, which needs the media in hand. A "next" button or an end-of-track advance would have to rebuild indexOfPlaying plus one in every caller. It would also have to deal with the awkward moment after the user deletes the playing row. At that point indexOfPlaying returns -1, and the obvious fallbacks, starting over at the head or giving up, are both wrong.

My fix for staleness is one private syncSelectedPosition(fallback), called after each structural change. It asks indexOfPlaying first, because the player's current media is the truth. Only when that media is not in the list does it keep the fallback, clamped to the last row, or use 0 for an empty list. The clamp matters because playLecture passes selectedPosition straight to notifyItemChanged. I want it to always name a row that exists, or 0 on an empty queue.

For drags the fallback should follow the row, so I add shiftForMove(position, from, to). The dragged row goes to to, and rows between the two ends shift by one toward from. Insert and prepend simply keep the old value as fallback, because without a playing row there is nothing better to follow. deleteAt lowers the fallback by one when the deleted row was above it. clear resets selectedPosition to 0 inside its existing guard. I call the sync before notifyDataSetChanged and before the listeners. That way a listener that calls back into the adapter sees a consistent value, and the later rebind in bindMedia writes the same number again.

I considered leaning on bindMedia alone, for example by forcing a full refresh after drags too. That keeps the repair asynchronous and dependent on what is on screen, which is exactly the weakness. Calling indexOfPlaying directly costs one linear scan per edit. That is the same cost insertAfterCurrent already pays.

For navigation I add playNext and playPrevious, each returning whether it started a lecture, plus hasNext and hasPrevious so a UI can enable or disable buttons. Both go through playLecture, so the three EventBus posts and the redraws stay exactly as they are for a tap. Unlike playFirst they switch even while audio is playing, because a user pressing "next" means it.

The deleted-playing-row case needs state that indexOfPlaying cannot give. I add vacatedPosition, initially -1. deleteAt sets it to the deleted position when that row was the playing one, which it checks with indexOfPlaying before calling removeItem. When a later delete removes a row above the slot, the slot moves up by one. A delete at the slot itself leaves it alone, since the next row slides in. Drags, inserts, prepends, clears and playLecture all reset it to -1. I chose to forget the slot rather than try to carry a gap through a reorder, where "the row that took its place" stops meaning anything.

nextIndex prefers indexOfPlaying plus one. If that is -1, it uses vacatedPosition, and failing that it starts at row 0, so a queue with nothing of its own current starts at the head. The result only counts when it is below the list size. previousIndex mirrors this with minus one, but returns -1 when nothing is current and no slot is remembered, because there is nothing to be "before".

Worked through with A, B, C. Playing B, playNext plays C and playPrevious plays A. Playing C, playNext returns false. Now delete the playing B: vacatedPosition becomes 1 and the list is A, C, so playNext plays C and playPrevious plays A. Delete the playing C instead: vacatedPosition is 2 and the list is A, B, so playNext returns false, because 2 is not below 2, and playPrevious plays B. In the earlier P, Q, R example, the insert now leaves selectedPosition at 1, so playLecture(X) reports from 1, to 2, and redraws R's row and X's row.

Several edges need care. vacatedPosition can equal the list size when the last row was deleted, which is why both index helpers check the upper bound. The player may also move on to some other lecture without going through this adapter, while a slot is still remembered. If that lecture is in the list, indexOfPlaying wins. If it is not, the stale slot is still bounded by those checks. When clear is skipped on an empty queue, nextIndex's own empty check covers any leftover slot. Existing behaviour stays as it was: indexOfMedia still returns 0 for absent media, playFirst keeps its guard, and markSelected still only redraws. indexOfPlaying is unchanged, so the fragment's setSelectedIndex call gets what it got before.

The comments also need attention. The class header and the selectedPosition field doc now describe the re-sync and the navigation. The playLecture doc mentions that it forgets the slot, and the deleteAt doc explains the slot it records.

A test should pin down the from value after an insert or prepend followed at once by playLecture, including the P, Q, R case. It should also check that a drag moves selectedPosition with the playing row, and the four A, B, C navigation cases above. Two more cases belong in it. First, an unrelated delete above the slot must shift it, so that after deleting the playing B and then A, playNext still plays C. Second, any insert, drag or clear must forget the slot.

@@ -5,6 +5,10 @@
  * receive that list after each drag or delete. The current lecture is matched by lecture module
  * id, both when binding rows and when locating the playing entry. selectedPosition remembers the
  * row last shown as playing, so playLecture can redraw it and report it as the previous position.
+ * Every drag, insert, prepend, delete and clear re-reads that row from the player, so it does not
+ * go stale, and playNext and playPrevious step through the queue from it. When the playing row
+ * itself is deleted, the slot it left is remembered until the next edit or play, so playNext
+ * continues with the row that slid into that slot.
  */
 package lecture;
 
@@ -42,9 +46,17 @@
     private final Function1 moveListener;
     /**
      * Row last bound or played as the current lecture; used as the from value of
-     * PlaybackStateEvent and redrawn when another lecture starts.
+     * PlaybackStateEvent and redrawn when another lecture starts. After each structural change it
+     * is re-read from the player; when the current lecture is not in the list it keeps its value,
+     * shifted by drags and clamped to the last row, or 0 when the list is empty.
      */
     private int selectedPosition;
+    /**
+     * Row at which a delete removed the playing lecture, -1 otherwise. It follows later deletes
+     * above it, and is forgotten by drags, inserts, prepends, clears and playLecture. It may equal
+     * the list size when the playing lecture was the last row.
+     */
+    private int vacatedPosition = -1;
 
     public EditableLectureAdapter(List<MrdLectureMedia> dataList, Function1 action1, Function1 action2) {
         super(dataList);
@@ -68,6 +80,39 @@
     }
 
     /**
+     * Where the row at position ends up after the row at from is dragged to to; rows between the
+     * two shift by one towards from.
+     */
+    private static int shiftForMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Re-reads the playing row after a structural change. When the player's current media is not
+     * in the list, fallback is kept, clamped to the last row, or 0 for an empty list, so
+     * selectedPosition always names a row that can be redrawn.
+     */
+    private void syncSelectedPosition(int fallback) {
+        int playing = indexOfPlaying();
+        if (playing >= 0) {
+            selectedPosition = playing;
+        } else if (mediaList.isEmpty()) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = Math.max(0, Math.min(fallback, mediaList.size() - 1));
+        }
+    }
+
+    /**
      * Paints the row white; passed to attachTouchListener for the drag handle together with
      * applyTransparentBackground, which resets the row to transparent.
      */
@@ -102,6 +147,9 @@
         // super runs first, so the listener is invoked only after the base class has handled the
         // move.
         super.onDragFinished(from, to);
+        // The playing row is re-read before the listener runs, so it sees a consistent position.
+        vacatedPosition = -1;
+        syncSelectedPosition(shiftForMove(selectedPosition, from, to));
         if (this.moveListener != null) {
             this.moveListener.invoke(this.mediaList);
         }
@@ -120,6 +168,8 @@
         }
         int i = 1+this.indexOfPlaying();//插入到当前播放项之后
         mediaList.add(i,insertLecture);
+        vacatedPosition = -1;
+        syncSelectedPosition(selectedPosition);
         this.notifyDataSetChanged();
     }
 
@@ -140,6 +190,8 @@
         int count = this.getItemCount();
         if (count > 0) {
             mediaList.clear();
+            selectedPosition = 0;
+            vacatedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -150,6 +202,7 @@
      * new lecture. Three events follow: the module id, the total/from/to state, then the media
      * itself. Example: six rows, selectedPosition 1, row 4 tapped gives total 6, from 1, to 4;
      * rows 1 and 4 redraw and selectedPosition becomes 4. Media not in the list gives index 0.
+     * Any slot remembered from deleting the playing row is forgotten.
      */
     public final void playLecture(MrdLectureMedia mrdMedia) {
         this.notifyItemChanged(selectedPosition);
@@ -165,6 +218,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(mrdMedia);
         notifyItemChanged(index);
         this.selectedPosition = index;
+        this.vacatedPosition = -1;
     }
 
     /**
@@ -197,6 +251,79 @@
     }
 
     /**
+     * Plays the row after the current lecture and returns true, or returns false when there is
+     * none. When the current lecture was deleted from the queue it plays the row that slid into
+     * its slot; when no lecture of this list is current it starts at the head. Unlike playFirst it
+     * switches even while the player is actually playing. Example: queue A, B, C playing B plays
+     * C; playing C returns false; after deleting the playing B it plays C.
+     */
+    public final boolean playNext() {
+        int next = nextIndex();
+        if (next < 0) {
+            return false;
+        }
+        playLecture(mediaList.get(next));
+        return true;
+    }
+
+    /**
+     * Plays the row before the current lecture and returns true, or returns false when there is
+     * none, including when no lecture of this list is current. After the current lecture was
+     * deleted it plays the row above its former slot.
+     */
+    public final boolean playPrevious() {
+        int previous = previousIndex();
+        if (previous < 0) {
+            return false;
+        }
+        playLecture(mediaList.get(previous));
+        return true;
+    }
+
+    /**
+     * Whether playNext would start a lecture.
+     */
+    public final boolean hasNext() {
+        return nextIndex() >= 0;
+    }
+
+    /**
+     * Whether playPrevious would start a lecture.
+     */
+    public final boolean hasPrevious() {
+        return previousIndex() >= 0;
+    }
+
+    private int nextIndex() {
+        if (mediaList.isEmpty()) {
+            return -1;
+        }
+        int playing = indexOfPlaying();
+        int next;
+        if (playing >= 0) {
+            next = playing + 1;
+        } else if (vacatedPosition >= 0) {
+            next = vacatedPosition;
+        } else {
+            next = 0;
+        }
+        return next < mediaList.size() ? next : -1;
+    }
+
+    private int previousIndex() {
+        int playing = indexOfPlaying();
+        int previous;
+        if (playing >= 0) {
+            previous = playing - 1;
+        } else if (vacatedPosition >= 0) {
+            previous = vacatedPosition - 1;
+        } else {
+            return -1;
+        }
+        return previous >= 0 && previous < mediaList.size() ? previous : -1;
+    }
+
+    /**
      * Removes delete (when non-null) before inserting list at the front, so entries found in both
      * appear once, at the head, in list's order. Example: queue A, B, C with list C, D and delete
      * C gives C, D, A, B.
@@ -206,6 +333,8 @@
             mediaList.removeAll(delete);
         }
         mediaList.addAll(0,list);
+        vacatedPosition = -1;
+        syncSelectedPosition(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -247,10 +376,18 @@
 
     /**
      * changeListener receives mediaList after the removal and full refresh, and is skipped when
-     * null.
+     * null. Deleting the playing row remembers its slot for playNext and playPrevious; deleting a
+     * row above a remembered slot moves the slot up with the rows below it.
      */
     public final void deleteAt(int position) {
+        boolean wasPlaying = position == indexOfPlaying();
         removeItem(position);
+        if (wasPlaying) {
+            vacatedPosition = position;
+        } else if (vacatedPosition > position) {
+            vacatedPosition--;
+        }
+        syncSelectedPosition(position < selectedPosition ? selectedPosition - 1 : selectedPosition);
         notifyDataSetChanged();
         if (this.changeListener != null) {
             this.changeListener.invoke(this.mediaList);
